@ConfigurationDouble cannot be used on float settings today. A setter that takes a float, a Float, or an array of either is rejected when it is declared, and a Float value is rejected when it is validated. The only way out is to widen the setter to double, even when the component stores single precision. Float settings should get the same range and allowed-value checks as doubles, and a default that matches the parameter. A float written as 0.3 should count as 0.3 against a declared maximum of 0.3, not as its widened binary value. Lists stay Double-only.

Today `validateDeclaration` accepts exactly Double, Double[], double, double[] and List, and throws "@ConfigurationDouble cannot be used with type float" for anything else. `validateValue` has a branch for each of those shapes and ends in an else that throws "Attribute ... cannot be used with type class java.lang.Float" for a boxed float. `getDefaultValue` gives back a Double, or null when no default is set, whatever `parameterType` is. So a float setting cannot use the annotation at all, and the class javadoc says the same.

The obvious shortcut would be to widen every float to double and pass it to the existing `checkValue`. That breaks the decimal comparison that `checkValue` is built on. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.3 compares as 0.3. But 0.3f widened to double is 0.30000001192092896, and with a max of 0.3 that value fails the range check. An allowed value of 0.1 would never match 0.1f either. To keep the decimal meaning, a float has to be read through `Float.toString`, which gives "0.3".

I split `checkValue` into two entry points that share one body. `checkValue(attribute, double)` keeps its signature and builds its decimal with `BigDecimal.valueOf` as before. A new `checkFloatValue(attribute, float)` builds its decimal with `new BigDecimal(Float.toString(value))`. Both call `checkDecimal`, which holds the old range and allowed-value logic. It takes the decimal to compare plus the value as a double for the existing `%f` messages, so message texts do not change. NaN still fails the same way: `new BigDecimal("NaN")` throws NumberFormatException, just as `BigDecimal.valueOf(Double.NaN)` does.

The allowed-value loop compares with `equals`, and its comment relies on both sides coming from `valueOf` on a double, which is no longer true. I switch to `compareTo(...) == 0` and rewrite the comment. For doubles this changes nothing: two equal doubles give identical BigDecimals, and different doubles differ in value, so `equals` and `compareTo` agree. For floats it removes any dependence on the two toString forms having the same scale.

In `validateValue` I add three branches next to the double ones. Float and float go to `checkFloatValue((Float)value)`. Float[] loops with unboxing, which keeps the same null-element NullPointerException as the Double[] branch. float[] loops directly. The List branch stays Double-only: its first-element check still throws for a List of Float, and the task keeps it that way. The "Choices" comment gains the four float shapes.

In `validateDeclaration` the accepted set gains Float, Float[], float and float[]. The declared defaults are still checked as the double literals they are written as. In `getDefaultValue`, when `parameterType` is one of the float shapes and a default was picked, the Double is narrowed with `floatValue()`. A float parameter then gets a Float, just as array parameters of double already get a scalar Double today. One edge remains: a default outside float range narrows to infinity. The declaration check against the double bounds does not catch that, but it would need a nonsensical annotation.

Two examples with `maxValue` 0.3 and no allowed values. Validating `Float.valueOf(0.3f)` now throws IllegalArgumentException "Attribute ... cannot be used with type class java.lang.Float". With the new lines it passes, because "0.3" compares equal to max. Validating `new float[]{0.31f}` now also hits the final else. With the new lines it fails the range check with "The given double value 0.310000 is not within the range of ...". With allowed values {2.5}, a Float 2.5f matches because 2.5 compares equal to 2.5.

Tests should cover the points above. `validateDeclaration` with float.class must pass where it throws today, and double.class must behave exactly as it does in the existing factory test. A Float or float[] value at a decimal bound such as 0.3 must be accepted. A float member of allowed values must match. A List of Float must still be rejected. `getDefaultValue` must return a Float for a float parameter and a Double for a double one.

@@ -12,8 +12,10 @@
 
 /**
  * JX Platform Configuration attribute handler for double typed values. A
- * double value or double array may have {@link ConfigurationDouble} 
- * annotations. An exception is thrown if the given (setter) method parameter
+ * double or float value, or an array of either, may have 
+ * {@link ConfigurationDouble} annotations (Lists must hold Doubles). Float
+ * values are compared by their own decimal form, not their double widening.
+ * An exception is thrown if the given (setter) method parameter
  * is has other type. Same as with integers, range and array values can be 
  * used to limit the range of the value. Double and double array limits are
  * compared by using {@link BigDecimal} values. 
@@ -40,7 +42,8 @@
     {
         // value must be non-null, or getClass throws NullPointerException.
         Class<?> type = value.getClass();
-        //seek non-inheritance match. Choices : Double, double , Double[] double[], List
+        //seek non-inheritance match. Choices : Double, double , Double[] double[],
+        //Float, float, Float[], float[], List
         if (ClassUtils.isOneOfTypes(type, Double.class, double.class))
         {
             checkValue(attribute, (Double)value);
@@ -60,6 +63,27 @@
             for (double temp : array)
             {
                 checkValue(attribute, temp);
+            }
+        }
+        else if (ClassUtils.isOneOfTypes(type, Float.class, float.class))
+        {
+            checkFloatValue(attribute, (Float)value);
+        }
+        else if (type == Float[].class)
+        {
+            Float[] array = (Float[])value;
+            for (Float temp : array)
+            {
+                // Unboxing makes a null element throw NullPointerException.
+                checkFloatValue(attribute, temp);  //unbox
+            }
+        }
+        else if (type == float[].class)
+        {
+            float[] array = (float[])value;
+            for (float temp : array)
+            {
+                checkFloatValue(attribute, temp);
             }
         }
         //Note : we can rely on the fact that if there exists list it's of
@@ -99,6 +123,10 @@
                                                    Double[].class,
                                                    double.class,
                                                    double[].class,
+                                                   Float.class,
+                                                   Float[].class,
+                                                   float.class,
+                                                   float[].class,
                                                    List.class);
         
         if (!isDouble)
@@ -134,6 +162,12 @@
             ret = defaultValue.doubleValue();
         }
         
+        //float parameters get the default narrowed to their element type
+        if (ret != null && ClassUtils.isOneOfTypes(parameterType, Float.class, float.class, 
+                                                   Float[].class, float[].class))
+        {
+            ret = ((Double)ret).floatValue();
+        }
         return ret;
     }
 
@@ -176,12 +210,32 @@
      */
     private void checkValue(ConfigurationDouble attribute, double value)
     {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 compares as exactly 0.1 rather
+        // than its binary expansion. For example, a max of 0.3 accepts 0.3.
+        checkDecimal(attribute, BigDecimal.valueOf(value), value);
+    }
+
+    /**
+     * Checks a float value and throws an exception if invalid. The float is
+     * read through Float.toString, not widened to double, so 0.3f compares as
+     * exactly 0.3 and a max of 0.3 accepts it.
+     * @param value
+     */
+    private void checkFloatValue(ConfigurationDouble attribute, float value)
+    {
+        checkDecimal(attribute, new BigDecimal(Float.toString(value)), value);
+    }
+
+    /**
+     * Checks the decimal form of a value against the range and allowed values
+     * @param valueBigDecimal decimal form used for comparison
+     * @param value the value as shown in error messages
+     */
+    private void checkDecimal(ConfigurationDouble attribute, BigDecimal valueBigDecimal, double value)
+    {
         //user BigDecimal for proper decimal comparison
         BigDecimal min = BigDecimal.valueOf(attribute.minValue());
         BigDecimal max = BigDecimal.valueOf(attribute.maxValue());
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 compares as exactly 0.1 rather
-        // than its binary expansion. For example, a max of 0.3 accepts 0.3.
-        BigDecimal valueBigDecimal = BigDecimal.valueOf(value);
         
         
         double[] allowedValues = attribute.allowedValues();                        
@@ -202,9 +256,9 @@
             boolean found = false;
             for (double temp : allowedValues)
             {
-                // equals also compares scale, but both sides come from valueOf on a double, so
-                // equal doubles have equal scales (2.0 is 2.0 on both sides).
-                if (BigDecimal.valueOf(temp).equals(valueBigDecimal))
+                // compareTo ignores scale, so a float read through Float.toString matches an
+                // allowed double of the same decimal value (2.5f matches 2.5).
+                if (BigDecimal.valueOf(temp).compareTo(valueBigDecimal) == 0)
                     found = true;
             }
             if (!found)
